The battle-pass countdowns can claim no time is left when there is some. In the final minute, the season, bonus and new-tasks timers all show zero minutes, and the new-tasks timer also loses whole days, so exactly 24 hours reads as 0 hours 0 minutes. While time remains, players should see a non-zero figure that covers all of it. The season-ended text and hidden bonus banner must stay.

All three countdowns start from a number of seconds and cut it down to whole minutes with integer division, which throws the leftover seconds away. That does little harm in the middle of a countdown, but it goes wrong at the end. The season text switches to its ended wording only when endTime is zero or less, and the bonus banner hides only when bonusTime is zero or less. With 30 seconds left, both are still treated as running, yet the season line reads 0 days, 0 hours, 0 minutes and the bonus line reads 0 minutes.

The tasks timer has a second fault. Its hours are taken from newTasksTime % 86400, and only hours and minutes go into the text, so a full day vanishes without a trace. A value of 86400 gives 0 hours and 0 minutes, which looks as if new tasks are due right now, and 90000 gives 1 hour instead of 25. If the period is a daily one, which seems likely, the first of those is what a player would see at the very start of it.

I want to round the seconds up to the next full minute before splitting them, and to do it in one small helper that all three countdowns share. The helper returns seconds, so the existing divisions by 86400, 3600 and 60 keep their shape. Rounding only the minutes field afterwards would be wrong: 3599 seconds would become 0 hours 60 minutes, whereas rounding first gives 3600 and so 1 hour 0 minutes. For the tasks timer I drop the modulo on the hours and do not add a days figure, because its text is formatted with two values and the season text already has its own three-part format.

Worked through, an endTime of 200000 shows 2 days, 7 hours, 33 minutes today and will show 34 minutes, since the 20 spare seconds count as a started minute. A bonusTime of 150 goes from 2 to 3, and 120 stays at 2 because exact minutes are left alone. For newTasksTime, 86370 moves from 23 hours 59 minutes to 24 hours 0 minutes; with the modulo still in place, rounding would have turned it into zero, so the two corrections belong together. Zero and negative inputs pass through the helper unchanged, and the checks that pick the ended text and hide the banner still look at the raw values.

The visible cost is that most readings go up by one minute, so any existing test that expects the truncated figure has to be checked. Tests should pin 30 seconds on each of the three timers, an exact multiple of 60, 3599 for the carry into hours, 86400 and 90000 on the tasks timer, and an endTime and bonusTime of 0 for the ended text and the hidden banner. The comments that describe truncation and the one-day modulo also need to say what now happens.

@@ -410,9 +410,18 @@
     }
 
     /**
-     * Turns a seconds count into days, hours and minutes. For example, endTime 200000 gives 2
-     * days, 200000 % 86400 / 3600 = 7 hours and 200000 % 3600 / 60 = 33 minutes, and the leftover
-     * 20 seconds are dropped.
+     * Rounds a seconds count up to a full minute, so that a countdown that is still running never
+     * reads as zero. Exact minutes, zero and negative values are returned as they are.
+     */
+    private fun roundUpToMinute(seconds: Int): Int {
+        val rest = seconds % 60
+        return if (rest > 0) seconds + 60 - rest else seconds
+    }
+
+    /**
+     * Turns a seconds count into days, hours and minutes, with a started minute counted as a full
+     * one. For example, endTime 200000 is rounded up to 200040, which gives 2 days,
+     * 200040 % 86400 / 3600 = 7 hours and 200040 % 3600 / 60 = 34 minutes.
      */
     private fun updateEndAndBonusTime(endTime: Int, bonusTime: Int, bonusCount: Int) {
         val b = mainPageBinding!!
@@ -420,9 +429,10 @@
         if (endTime <= 0)
             b.mainPageSeasonLostTimeText.text = context.getString(R.string.bp_season_lost_time_text_ended)
         else {
-            val days = endTime / 86400
-            val hours = endTime % 86400 / 3600
-            val minutes = endTime % 3600 / 60
+            val timeLeft = roundUpToMinute(endTime)
+            val days = timeLeft / 86400
+            val hours = timeLeft % 86400 / 3600
+            val minutes = timeLeft % 3600 / 60
             b.mainPageSeasonLostTimeText.text = HtmlCompat.fromHtml(
                 String.format(Locale.US, context.getString(R.string.bp_season_lost_time_text), days, hours, minutes),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -430,7 +440,7 @@
         }
 
         // A zero or negative bonusTime hides the bonus banner. Otherwise the bonus time is shown
-        // in whole minutes, truncated, so 150 seconds shows as 2.
+        // in whole minutes, rounded up, so 150 seconds shows as 3.
         if (bonusTime <= 0) {
             b.mainPageBonusLostTimeBg.visibility = View.GONE
             b.mainPageBonusLostTimeText.visibility = View.GONE
@@ -439,7 +449,7 @@
             b.mainPageBonusLostTimeBg.visibility = View.VISIBLE
             b.mainPageBonusLostTimeText.visibility = View.VISIBLE
             b.mainPageBonusLostTimeText.text = HtmlCompat.fromHtml(
-                String.format(Locale.US, context.getString(R.string.bp_bonus_lost_time_text), bonusCount, bonusTime / 60),
+                String.format(Locale.US, context.getString(R.string.bp_bonus_lost_time_text), bonusCount, roundUpToMinute(bonusTime) / 60),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         }
@@ -558,10 +568,11 @@
 
     private fun updateTasksLostTime(newTasksTime: Int) {
         val b = tasksPageBinding!!
-        // The hours are taken modulo one day, so whole days are not shown. For example, 90000
-        // seconds gives 90000 % 86400 / 3600 = 1 hour and 90000 % 3600 / 60 = 0 minutes.
-        val hours = newTasksTime % 86400 / 3600
-        val minutes = newTasksTime % 3600 / 60
+        // The text has no days part, so whole days are counted in the hours. For example, 90000
+        // seconds gives 90000 / 3600 = 25 hours and 90000 % 3600 / 60 = 0 minutes.
+        val timeLeft = roundUpToMinute(newTasksTime)
+        val hours = timeLeft / 3600
+        val minutes = timeLeft % 3600 / 60
         b.tasksPageTasksLostText.text = HtmlCompat.fromHtml(String.format(Locale.US, context.getString(R.string.bp_tasks_lost_time), hours, minutes), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
